The ad rotation does not wrap around. Both the interstitial path and the quit dialog search for an eligible ad only from the rotation cursor to the end of the list. When the eligible ads sit before the cursor, the call finds nothing and resets the cursor to 0. For example, with three ads where only the first is eligible, every second interstitial request shows nothing and every second quit dialog gets no ad. Each call should consider the whole list once, starting at the cursor. It should report "no ad" only when no ad in the list qualifies.

The class keeps one rotation cursor, nextIndex, shared by showAd and pickNextAdIndex. The header comment promises that consecutive calls rotate through the eligible ads, but the two search loops do not keep that promise. showAd runs `for (int i = this.nextIndex; i < adPackages.length; i++)`. pickNextAdIndex runs the same bound with `int i = nextIndex;` declared before the loop. Neither looks at indices below the cursor. If nothing qualifies from the cursor onward, showAd falls out of its loop, sets nextIndex to 0 and returns false. pickNextAdIndex sees `i == adPackages.length`, sets nextIndex to 0 and returns -1. The javadocs even describe this as intended ("does not wrap"), but the result is a skipped turn.

Take three ads where only index 0 is eligible and its image is on disk. The first showAd starts at 0, shows index 0 and moves the cursor to 1. The second starts at 1, finds indices 1 and 2 ineligible, resets the cursor and returns false. The third shows index 0 again. So every other interstitial request shows nothing, although an ad was available the whole time.

pickNextAdIndex has the same flaw. AdMessageHandler stores its result in selectedIndex for the quit dialog, so every other quit dialog probably gets -1 and offers no ad. The store and picture listeners probably cannot use that index either.

The problem is not limited to one eligible ad. Take three ads with indices 0 and 1 eligible. Showing index 1 moves the cursor to 2. The next call examines only index 2, fails, and returns nothing, though index 0 was ready. Any gap at the tail of the list costs a turn whenever the cursor passes it. The same happens in showAd when ads are skipped because prefetching has not finished and their images are missing. An ad before the cursor whose image is already on disk is never reached in that call.

The fix is to let each search examine every index exactly once per call, starting at the cursor and wrapping modulo the list length. I count steps from 0 to count - 1 and derive the index as `(start + step) % count`. This visits the cursor position first, then the indices after it, then the ones before it. That keeps the rotation order the cursor was meant to give, and the loop still ends after a bounded number of checks.

I do not want a second pass from 0 up to the cursor after the first loop. That would duplicate the eligibility check a fourth time in the file and make the two functions drift further apart. One loop over a step counter keeps the body of each function almost as it is today.

The cursor update after a hit stays as it is. `i == adPackages.length - 1` still sends the cursor to 0, and any other index sends it to i + 1. The existing example comment in showAd ("showing index 2 sets the cursor to 0, and showing index 1 sets it to 2") remains true.

The failure path also stays. When nothing in the whole list qualifies, showAd still sets nextIndex to 0 and returns false, and pickNextAdIndex still resets the cursor and returns -1. The difference is that "nothing qualifies" now means the whole list, not the tail after the cursor.

In pickNextAdIndex the loop variable is used after the loop to tell a break from a full run. I keep that shape. A `step` counter is declared before the loop, and the loop breaks at the existing `break`. After the loop, `step == count` means every ad was examined without a hit, which gives -1 and a cursor reset. Otherwise the function returns `(start + step) % count`, the same index the loop body just chose. Keeping the break in place means the loop body needs no change beyond the line that derives i. Inside the loop i becomes a local derived from step, so the existing uses of adPackages[i], adPicUrls[i] and adTargetUrls[i] work unchanged. The explanatory comment below the loop currently talks about i reaching the length, so I rewrite it for the step counter with a wrapping example.

showAd gets the same loop, with i declared inside it. Its `continue` for a missing image before prefetch ends still moves to the next step, which may now be an index before the cursor.

One edge case is new with modulo arithmetic. The cursor must be a valid starting index, or the first index examined would be out of range, or in a wider sense the wrong one. Today nextIndex is always either 0 or i + 1 for an i below length - 1, so it stays below the length of the list it was computed for. The arrays are assigned from outside by AdDownloadListener, though, and if they were ever replaced by a shorter list, the old cursor could point past the end. The old loop in showAd happened to tolerate that by not running at all, but pickNextAdIndex then returned the stale cursor itself unless it equalled the length. I add a small private helper that returns the cursor when it lies in [0, count) and 0 otherwise. Both searches use it, so a stale cursor simply starts the scan at 0.

An empty list also has to be safe. With count 0, the step loop does not run and no modulo by zero is evaluated, because the index is computed only inside the loop. showAd then resets the cursor and returns false, and pickNextAdIndex returns -1, as today. In practice `split` on an empty string yields one empty element, so count is at least 1 whenever the arrays are set. The guard still costs nothing.

Nothing else about the functions changes. The null check on adJson, the try/catch in showAd that prints and returns false, and the eligibility rule stay as they are. The rule still treats a package, picture URL or target URL of "false" as invalid and skips installed packages. pickNextAdIndex still does not check whether the image file exists. Both signatures are unchanged, so AdInterstitialListener's call to showAd and AdMessageHandler's assignment to selectedIndex compile and behave as before, except that they get an ad in the cases that used to come up empty.

The comments need to follow the code. The header, the nextIndex javadoc and both method javadocs currently say or imply that the search stops at the end of the list. I update them to say it wraps and that failure means no ad in the whole list qualifies.

A test should pin the alternating case. Set three ads with only index 0 eligible and call pickNextAdIndex repeatedly. It should return 0 every time, with the cursor at 1 after each call, where it used to alternate between 0 and -1. A second case sets eligible indices 0 and 1 and starts from cursor 2. The expected result is 0 with the cursor at 1. A third case makes every entry invalid: the result is -1 and the cursor is 0. A fourth case sets nextIndex equal to the array length: the search starts at 0 instead of returning -1 straight away. For showAd the same cases apply, with image files present in adDir so the prefetch rule does not interfere.

@@ -4,7 +4,8 @@
  * adPackages. Commands from the game pass through onCommand to a Handler on the constructing
  * thread: "gameExit" opens the quit dialog, and every other command becomes an interstitial
  * request. The four arrays share one index, and nextIndex is a cursor shared by showAd and
- * pickNextAdIndex, so consecutive calls rotate through the eligible ads.
+ * pickNextAdIndex, so consecutive calls rotate through the eligible ads and wrap past the end of
+ * the list instead of coming up empty.
  */
 package com.fennorix.app.addin.ads;
 
@@ -69,7 +70,8 @@
 	private boolean prefetchDone = false;
 	
 	/**
-	 * Rotation cursor shared by showAd and pickNextAdIndex.
+	 * Rotation cursor shared by showAd and pickNextAdIndex. It names the first index the next call
+	 * examines; the search then wraps past the end of the list back to the index before the cursor.
 	 */
 	private int nextIndex;
 	
@@ -226,13 +228,17 @@
 	}
 	
 	/**
-	 * Starts at nextIndex and does not wrap; when no ad qualifies from there, the cursor goes back
-	 * to 0 for the next call.
+	 * Starts at nextIndex and wraps past the end of the list, so every ad is examined at most once
+	 * per call. When no ad qualifies anywhere in the list, the cursor goes back to 0 for the next
+	 * call.
 	 */
 	boolean showAd(JSONObject adJson) {
 		if (adJson != null) {
 			try {
-				for (int i = this.nextIndex; i < adPackages.length; i++) {
+				final int count = adPackages.length;
+				final int start = startIndex(count);
+				for (int step = 0; step < count; step++) {
+					final int i = (start + step) % count;
 					final String pkg = adPackages[i];
 
 					boolean valid = !((pkg.equals("false")
@@ -283,6 +289,17 @@
 		return false;
 	}
 	
+	/**
+	 * First index to examine in a list of count ads: the cursor, or 0 when the cursor lies outside
+	 * the list, as it could if the list were replaced by a shorter one.
+	 */
+	private int startIndex(int count) {
+		if (nextIndex < 0 || nextIndex >= count) {
+			return 0;
+		}
+		return nextIndex;
+	}
+	
 	private void postAd(String cmd) {
 		// Commands within 5000 ms of lastShownTime are dropped, not queued: a command at 4000 ms
 		// is lost. Message 0 asks the handler for an interstitial.
@@ -295,13 +312,17 @@
 	}
 	
 	/**
-	 * Returns the next eligible index and advances the cursor, or -1 when none qualifies from
-	 * nextIndex onward, which puts the cursor back to 0, or the list is unloaded.
+	 * Returns the next eligible index and advances the cursor, or -1 when no ad in the whole list
+	 * qualifies, which puts the cursor back to 0, or the list is unloaded. The search starts at
+	 * nextIndex and wraps past the end of the list.
 	 */
 	final int pickNextAdIndex(){
 		if (adJson != null) {
-			int i = nextIndex;
-			for (; i < adPackages.length; i++) {
+			final int count = adPackages.length;
+			final int start = startIndex(count);
+			int step = 0;
+			for (; step < count; step++) {
+				final int i = (start + step) % count;
 				final String pkg = adPackages[i];
 				
 				boolean valid = !((pkg.equals("false")
@@ -320,14 +341,15 @@
 				}
 			}
 			
-			// i reaches the length only when the loop ends without a break. Example: with 3 ads,
-			// cursor 1 and none eligible from there, i becomes 3, so -1 is returned and the cursor
-			// resets to 0. Unlike showAd, this does not check whether the image file exists.
-			if(i == adPackages.length) {
+			// step reaches count only when the loop ends without a break, that is when every ad
+			// has been examined. Example: with 3 ads, cursor 1 and only index 0 eligible, the
+			// indices 1, 2 and 0 are examined, so 0 is returned and the cursor moves to 1. Unlike
+			// showAd, this does not check whether the image file exists.
+			if(step == count) {
 				nextIndex = 0;
 				return -1;
 			} else {
-				return i;
+				return (start + step) % count;
 			}
 		} else {
 			return -1;
